A ftyh key can carry a condition next to its value, but only when it is set through the typed two-argument setter. A key built from a value, from text or through the index-based setter has to be given its condition in a separate step that restates the value. Once a condition is there, neither a plain set nor clear() takes it away, so a reused key keeps a stale one. Callers should be able to supply a condition wherever they supply a value, and to attach, read, test and withdraw it directly. Existing calls must behave as they do today.

The key holds one integer, ftyhlogkeyi, and beside it the inherited tracking of modified fields, conditions and non-bindable fields. The condition is what turns a plain key value into something like a bound, and the class already supports it: setFtyhlogkeyi(int, ConditionEnum) stores the value through the plain setter and then maps index 0 to the condition. The idea is sound, but that setter is the only way of supplying a value that also accepts a condition.

The other ways of getting a value in are the constructor taking an int, the index-based setLongField, and the static toFtyhKeyObj that parses text. Each of them records the field as modified and stops there. A caller who has the text "15" and a condition must call toFtyhKeyObj("15"), keep the result in a variable, and then call the typed setter with 15 again just to attach the condition. The value is stated twice for no reason, and in the text case the caller has to read it back from the key or parse it a second time.

The opposite direction is more awkward. The comment on the typed setter says outright that a later plain set keeps the mapping, and the comment in clear() says that conditions stay in place. So the two operations that look like a fresh start do not give one. Take a key on which setFtyhlogkeyi(15, c) is called for some condition c, then clear(), then setFtyhlogkeyi(20). Today the value ends as 20, index 0 is marked modified, and index 0 is still mapped to c, although whoever wrote the 20 never asked for c.

The tempting answer is to make clear() drop conditions as well. I decide against it. The present behaviour is written down in the method's own comment, and code elsewhere may well set a condition once and then cycle values through the key with clear() in between. Changing that would silently alter which condition accompanies a value. The same reasoning rules out making the plain setter forget the condition. Both stay as they are, and dropping a condition becomes something a caller asks for by name.

For that I want two operations. clearFtyhlogkeyiCondition() removes the mapping for index 0 and touches neither the value nor the modified marker. clearWithCondition() runs clear() and then the first one, which gives a key ready for a new value. With the sequence from before, replacing clear() by clearWithCondition() ends with 20, index 0 modified, and no mapping. Non-bindable markers survive clearWithCondition(), just as they survive clear(); they are a separate concern and the comments say so.

Attaching a condition to a key that already has its value deserves its own method too. FtyhData builds its key with new FtyhKeyObj(this.ftyhlogkeyi), so a key obtained from a data row always starts without a condition. With setFtyhlogkeyiCondition(c) the caller can add one without repeating the number. This method deliberately leaves the modified fields alone: a condition says how a value is to be compared and is not itself a write of the value. On a key created empty, it therefore yields a mapping while the key still reports nothing written.

The existing typed setter can then call that method in place of writing to fieldConditions itself. Its effect is identical, since the plain setter still runs first and the same mapping for the same index follows. The gain is that the typed setter, the new constructor and the text factory all end in a single place that stores the condition for this field, so they cannot drift apart.

The constructor with a condition chains to the one with only the value and then attaches the condition. Chaining matters because the existing constructor marks the field as written even for 0, and I want new FtyhKeyObj(0, c) to do the same. The result is value 0, index 0 modified, index 0 mapped to c. The text factory takes the same route: toFtyhKeyObj("15", c) gives value 15, modified, with c attached. For "abc" or null, Integer.parseInt throws NumberFormatException before any key exists, exactly as the one-argument form does.

The index-based form needs more care about order. The two-argument setLongField only marks the index after its switch has accepted it, so a bad index leaves modifiedFields untouched. The form with a condition calls it first and writes to fieldConditions second. For index 1 the exception comes out of the first call and no condition is recorded under an index the key does not have. Storing the condition first would leave an orphan mapping behind after the failure, which is the kind of half-applied state the present method already avoids.

Reading is the other half. A caller can presumably go through the inherited conditions map, but then needs the index and the knowledge that the map is keyed by it. getFtyhlogkeyiCondition() returns the mapped condition, or null when there is none, and hasFtyhlogkeyiCondition() answers the yes or no question on top of that. I rely on the inherited field being an ordinary map from Integer to ConditionEnum; the put with an int index and a ConditionEnum points that way, but the declaration in the base class is worth a look when compiling.

A null condition is the one input with a choice to make. The typed setter hands its argument on without checking it, and I keep that, so the new entry points treat null the same way. If the map accepts null, the getter returns null and the test method returns false, the same answers as for a key with no mapping. I do not turn null into a removal, because that would change what the existing setter leaves in the map, and withdrawal now has its own clearly named method. The getter's comment states that both cases look alike.

Equality is worth stating, because it may surprise someone who starts building conditioned keys more freely. The class comment says that equals and hashCode look only at the key value, so new FtyhKeyObj(15) and new FtyhKeyObj(15, c) are equal and collide in a set. That already holds for keys conditioned through the setter, and changing it would affect every lookup by key. I leave it alone and extend the class comment to cover how conditions get in and out, next to that sentence.

Nothing existing changes its signature. FtyhData reads the value with getFtyhlogkeyi() and constructs keys from an int, and both calls resolve to the same members with the same results. The additional overloads differ in parameter count, so a call with one argument to the constructor or to toFtyhKeyObj cannot become ambiguous. The condition does not travel into a data row built from a key, since that constructor takes the number; this is right, because a row holds a value and not a comparison.

Tests should pin down that the typed setter, the constructor, the index-based setter and the text factory all produce the same value, modified marker and condition for 15 and c. They should check that clear() and a plain set still keep the condition, that clearFtyhlogkeyiCondition() leaves value and marker in place, and that clearWithCondition() leaves 0, nothing modified and no condition. Setting a condition through index 1 must throw and leave the conditions as they were. Last, attaching a condition to an empty key must not mark the field as modified.

@@ -4,6 +4,11 @@
  * describes the one field, and the index-based getters and setters accept only index 0. Copies
  * pass through assign, used by both the copy constructor and clone. equals and hashCode look only
  * at the key value, and getCMHash exposes that value unchanged.
+ *
+ * A condition can be given together with the value in the constructor, the typed setter, the
+ * index-based setter and toFtyhKeyObj, or attached later with setFtyhlogkeyiCondition. Plain
+ * setters and clear() leave a condition in place; clearFtyhlogkeyiCondition withdraws it alone,
+ * and clearWithCondition withdraws it along with the value.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -38,11 +43,28 @@
 
     /**
      * Delegates to the plain setter, so the field is marked modified, then maps index 0 to the
-     * condition. A later plain set keeps that mapping.
+     * condition. A later plain set keeps that mapping; clearFtyhlogkeyiCondition withdraws it.
      */
     public void setFtyhlogkeyi(int ftyhlogkeyi, ConditionEnum condition) {
         this.setFtyhlogkeyi(ftyhlogkeyi);
+        this.setFtyhlogkeyiCondition(condition);
+    }
+
+    /**
+     * Maps index 0 to the condition and replaces any earlier one. The value and modifiedFields are
+     * left alone, so attaching a condition to an empty key does not make it report a written
+     * field.
+     */
+    public void setFtyhlogkeyiCondition(ConditionEnum condition) {
         this.fieldConditions.put(FTYH_FTYHLOGKEYI_IDX, condition);
+    }
+
+    /**
+     * Withdraws the condition of index 0 and keeps the value and its modified mark, so the key
+     * goes on as a plain key. Does nothing when there is no condition.
+     */
+    public void clearFtyhlogkeyiCondition() {
+        this.fieldConditions.remove(FTYH_FTYHLOGKEYI_IDX);
     }
 
     public FtyhKeyObj() {
@@ -60,6 +82,17 @@
         // Marks the key as written even for 0, so new FtyhKeyObj(0) and new FtyhKeyObj() differ in
         // modifiedFields while still comparing equal.
         this.modifiedFields.add(FTYH_FTYHLOGKEYI_IDX);
+    }
+
+    /**
+     * Same state as new FtyhKeyObj(ftyhlogkeyi) followed by setFtyhlogkeyiCondition(condition).
+     * The condition plays no part in equals, so the key still equals a plain key with the same
+     * value.
+     */
+    public FtyhKeyObj(int ftyhlogkeyi, ConditionEnum condition) {
+        // The value constructor marks the field as written, also for 0.
+        this(ftyhlogkeyi);
+        this.setFtyhlogkeyiCondition(condition);
     }
 
     public FtyhKeyObj(FtyhKeyObj dataset) {
@@ -156,10 +189,20 @@
     @Override
     public void clear() {
         // Only the modified set and the value are reset; conditions and non-bindable fields stay
-        // in place.
+        // in place. Callers that want the condition gone as well use clearWithCondition.
         this.modifiedFields.clear();
 
         this.ftyhlogkeyi = 0;
+    }
+
+    /**
+     * Resets the key for reuse with an unrelated value: everything clear() resets, and the
+     * condition of index 0 too. Without this, a condition set for the previous value would apply
+     * to the next one. Non-bindable fields stay in place, as they do in clear().
+     */
+    public void clearWithCondition() {
+        clear();
+        this.clearFtyhlogkeyiCondition();
     }
 
     @Override
@@ -222,6 +265,17 @@
         this.modifiedFields.add(nIdx);
     }
 
+    /**
+     * Index-based counterpart of setFtyhlogkeyi(int, ConditionEnum). Any index but 0 throws the
+     * IllegalArgumentException of the plain setLongField.
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        // The plain setter goes first because it checks the index, so a bad index leaves
+        // fieldConditions as it was.
+        this.setLongField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public int getNumericField(int nIdx) {
         // Returns the same value as getLongField, with the same IllegalArgumentException for any
@@ -249,9 +303,33 @@
         return this.ftyhlogkeyi;
     }
 
+    /**
+     * Returns the condition mapped to index 0, or null if there is none. A condition that was
+     * itself set as null cannot be told apart from a missing one here.
+     */
+    public ConditionEnum getFtyhlogkeyiCondition() {
+        return this.fieldConditions.get(FTYH_FTYHLOGKEYI_IDX);
+    }
+
+    /**
+     * True only for a condition other than null, in line with getFtyhlogkeyiCondition.
+     */
+    public boolean hasFtyhlogkeyiCondition() {
+        return this.getFtyhlogkeyiCondition() != null;
+    }
+
     public static FtyhKeyObj toFtyhKeyObj(String ftyhlogkeyi) {
         // Integer.parseInt throws NumberFormatException on null or non-numeric input. "15" gives a
         // key of 15 marked modified.
         return new FtyhKeyObj(Integer.parseInt(ftyhlogkeyi));
     }
+
+    /**
+     * Parses the text like the one-argument form and attaches the condition to the new key.
+     */
+    public static FtyhKeyObj toFtyhKeyObj(String ftyhlogkeyi, ConditionEnum condition) {
+        // Bad text fails with the same NumberFormatException, before any key is created. "15"
+        // gives a key of 15 marked modified, with the condition mapped to index 0.
+        return new FtyhKeyObj(Integer.parseInt(ftyhlogkeyi), condition);
+    }
 }
